An exit condition can only be checked against the message already recorded as its activity's output. Code holding another message should be able to ask whether that one would satisfy the condition, by the same rules, so a candidate can be judged before it becomes the output.

The check that a message of type 2 satisfies the condition outright sits in the same method that raises rtPROCESS027001 with msgID. Finding the output message and judging it are therefore one step. Anyone who already holds a message cannot have it judged without first making it the activity's output, and doing that only to ask a question would disturb the running process.

The judging half needs nothing but the message and the process and definition the condition already holds, so I cut the method just after the exception and give the second half its own public name, evaluateMessage, taking an IGNVMessage. evaluate() then hands over the message it found. Copying the rules into a second method would be quicker, but the two could drift apart and a candidate might pass one and fail the other. I also prefer a distinct name to another evaluate, since it reads clearly at the call site and cannot be confused with anything inherited.

Suppose the recorded output is an ordinary message and a caller holds a candidate whose getMessageType() is 2. Today evaluate() speaks only for the recorded output, and the candidate has no way in. Afterwards evaluateMessage(candidate) returns 1 at the type check, while evaluate() still answers for the recorded output. If that output is itself of type 2, evaluate() returns 1 both before and after.

The rtPROCESS027001 exception stays in evaluate(), because it reports a message ID and the new method has none to report. A null argument is a caller's mistake, so the comment rules it out. The description of evaluate() should now say which message it tests. GNVActivity builds the condition from the process, the definition and itself, and that construction is unaffected. A test should pin that a type 2 candidate gives 1 whatever the recorded output is, that both methods agree on the same message, and that evaluate() still throws with the message ID.

@@ -43,7 +43,8 @@
     }
     
     /**
-     * Determine if the condition is true or false
+     * Determine if the condition is true or false for the
+     * output message of the activity
      * @return integer representing condition 
      * Return codes:
      *  <ul>
@@ -60,6 +61,19 @@
             throw new GNVProcessException("rtPROCESS027001", new Object[] { msgID });
         }
 
+        return evaluateMessage(message);
+    }
+    
+    /**
+     * Determine if the given message satisfies the condition.
+     * The message need not be the output message of the activity,
+     * and the message set of the activity is not consulted.
+     * @param message The
+     *            message to test, must not be null.
+     * @return integer representing condition, with the same
+     * return codes as evaluate()
+     */
+    public int evaluateMessage(IGNVMessage message) throws GNVProcessException {
         // A message of type 2 satisfies the condition without evaluation.
         if (message.getMessageType() == 2)
             return 1;
